The interval draw in HelpTalkSpeed is harder to follow than the rule it implements. The group-wide case and the single-group case each spell out the full Realm query, so the deleted filter and the marker exclusion are written twice. The marker is read more than once per call. The Realm is closed through hand-rolled cause tracking, although the import method next to it already closes its Realm more simply. I want the draw written once, in the same style as the rest of the class. Results, the exception for an empty match and the log text must all stay as they are.

Today getNextMessageInterval opens the default Realm and branches on whether intervalId equals Companion.getRandomID(). Each branch builds a complete query from realm.where(HelpTalkSpeed.class). Both end with notEqualTo("intervalID", Companion.getRandomID()) and equalTo("deleted", false).findAll(). The only real difference is that the non-marker branch adds equalTo("intervalID", intervalId) first. Because the rule is written twice, anyone changing what counts as a drawable row has to change it in two places and keep them in step. The comment in the else branch has to explain that its extra notEqualTo excludes nothing more.

The rule itself is small. Every draw skips rows marked deleted and rows whose own intervalID is the marker. A specific intervalId narrows the draw further to that group. I can express that by building one RealmQuery<HelpTalkSpeed> from realm.where, adding the equalTo on intervalID only when intervalId differs from the marker, and then appending the shared exclusion and the deleted filter once. RealmQuery comes from the Realm library the file already uses, so the only new thing needed is its import.

In the marker branch the marker is read through Companion.getRandomID() twice, and in the other branch it is read again for the exclusion. randomID is a mutable static that setRandomID can change at any time. So a call that races with setRandomID could compare against one marker and exclude another. Reading it once into a local marker at the start of the call makes each draw use a single, consistent value. For any caller that does not change the marker in the middle of a call, nothing changes.

The resource handling is the second awkward part. The method opens the Realm in an outer try, keeps a Throwable cause, catches everything in an inner try to record it, rethrows it, and calls CloseableKt.closeFinally(realm, cause) in a finally block. That is exactly what try-with-resources does. The body fails, the Realm is still closed, and a failure while closing is attached to the original failure as suppressed instead of replacing it. If the body succeeds and only the close fails, the close failure propagates. saveWithJSON in the same Companion already uses try (Realm defaultRealm = Realm.getDefaultInstance()), so switching here removes the cause bookkeeping and makes the two entry points read alike. Once closeFinally is gone, the kotlin.io.CloseableKt import has no user left, and I drop it. DefaultConstructorMarker is still needed by the constructors.

The outer catch (Throwable thrown) with throw sneakyThrow(thrown) still has to stay. The body throws a checked Exception for an empty result, and the method declares nothing. With try-with-resources that catch also covers a failure from Realm.getDefaultInstance() itself and a failure from closing. Both of those were covered by the old outer try as well, so every failure still reaches the caller unchecked and unchanged.

I also want to flatten the tail. The empty check currently has an else around the normal path. Since the if branch throws, the else adds only a nesting level. After the empty check I fetch the chosen row once into a local and use it for both the log line and the return value. The old code called talkSpeedList.get(talkNum) twice. The log text stays "トークスピードタイム " followed by the Integer, which prints "null" for a null interval. The return still unboxes getInterval(), so a matching row with a null interval still raises NullPointerException after the log line, as before. The generator stays new Random(System.currentTimeMillis()) with nextInt(talkSpeedList.size()), so the index range and its even spread are unchanged.

An alternative the code itself suggests is keeping the two branches and extracting the shared tail into a helper that takes a RealmQuery. That still leaves two call sites and an extra method for a two-line difference. Another option is always adding equalTo("intervalID", intervalId) and skipping it only through some sentinel inside the query, but that would hide the rule instead of stating it. The conditional narrowing on a single query states the rule directly, so I prefer it.

Take a marker of 9 and rows in group 1 with intervals 3 and 5, plus one deleted row in group 2. Calling getNextMessageInterval(1) today takes the else branch and queries intervalID == 1, intervalID != 9, deleted == false. It returns 3 or 5. With the single query, intervalId 1 differs from marker 9, so the same equalTo is added, followed by the same two filters, and the result is again 3 or 5. Calling getNextMessageInterval(9) today queries intervalID != 9 and deleted == false across all groups. The new code skips the group filter because intervalId equals marker and applies the same two filters. Both draw from 3 and 5 and never from the deleted group 2 row.

For getNextMessageInterval(7) with no rows in group 7, both versions end up with an empty list. Both throw the checked Exception with the message "存在しないトークスピードID", which escapes unchecked through sneakyThrow after the Realm has been closed. If setRandomID(1) is called first, a call with 1 becomes the marker case. The exclusion then removes every group 1 row, exactly as the old marker branch did, because both read the same static.

The rest of the class stays as it is. saveWithJSON, createInstance, the constructors and the accessors are not part of this. HelpTalkCharacter passes a character's talk speed ID and a test passes Companion.getRandomID(). Both go through the unchanged static forwarder and the unchanged signature, and they get the same values and the same exceptions as today.

The comments inside the method need rewriting to match the new shape. The note about the finally block and closeFinally becomes a note about try-with-resources and suppressed close failures. The two branch comments merge into one comment on the conditional narrowing and one on the shared exclusions. The comments on the empty result, the index range and the null unboxing carry over unchanged apart from indentation. The method's doc comment, which says every failure reaches the caller unchecked through sneakyThrow, stays true.

A test should pin down the behaviour this simplification must keep. A specific intervalId draws only from its own group's non-deleted rows. The marker draws from every non-deleted row whose intervalID is not the marker. A group that is missing or fully deleted throws with the same message. After setRandomID, the old marker value behaves like an ordinary group and the new one triggers the group-wide draw. Repeated draws for group 1 in the example above should only ever yield 3 or 5.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmObject;
 import io.realm.HelpTalkSpeedRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -23,7 +24,6 @@
 
 import jp.zenranor.neesuku_childdream.level.LevelUtils;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class HelpTalkSpeed extends RealmObject implements HelpTalkSpeedRealmProxyInterface {
@@ -237,55 +237,37 @@
          * sneakyThrow.
          */
         public final int getNextMessageInterval(int intervalId) {
-            try {
-                // The default Realm opened here is closed in the finally block on both normal and
-                // exceptional exit.
-                Realm realm = Realm.getDefaultInstance();
-                Throwable cause = null;
-
-                int interval;
-                try {
-                    List<HelpTalkSpeed> talkSpeedList;
-                    // The random marker draws from every row not marked deleted whose own
-                    // intervalID is not the marker, across all groups.
-                    if (intervalId == Companion.getRandomID()) {
-                        talkSpeedList = realm.where(HelpTalkSpeed.class)
-                                .notEqualTo("intervalID", Companion.getRandomID())
-                                .equalTo("deleted", false).findAll();
-                    } else {
-                        // A specific intervalId narrows the draw to that group; since intervalId
-                        // differs from the marker here, the extra notEqualTo excludes nothing
-                        // more.
-                        talkSpeedList = realm.where(HelpTalkSpeed.class).equalTo("intervalID", intervalId)
-                                .notEqualTo("intervalID", Companion.getRandomID())
-                                .equalTo("deleted", false).findAll();
-                    }
-
-                    // An unknown group, or one whose rows are all deleted, gives an empty result
-                    // and ends in an exception rather than a default interval.
-                    if (talkSpeedList.isEmpty()) {
-                        throw new Exception("存在しないトークスピードID");
-                    } else {
-                        // nextInt(size) yields 0 to size-1; with three matching rows the index is
-                        // 0, 1 or 2, each chosen with equal chance.
-                        int talkNum = (new Random(System.currentTimeMillis())).nextInt(talkSpeedList.size());
-                        Log.d(Companion.getTAG(), "トークスピードタイム " + talkSpeedList.get(talkNum).getInterval());
-                        // getInterval returns an Integer that is unboxed here, so a matching row
-                        // with a null interval raises NullPointerException.
-                        interval = talkSpeedList.get(talkNum).getInterval();
-                    }
-                } catch (Throwable e) {
-                    // The failure is recorded so closeFinally can attach any close error to it
-                    // instead of replacing it.
-                    cause = e;
-                    throw e;
-                } finally {
-                    // Kotlin's closeFinally closes the Realm; if the close fails while a cause is
-                    // set, that failure is added to the cause as suppressed.
-                    CloseableKt.closeFinally(realm, cause);
+            // The default Realm opened here is closed by try-with-resources on both normal and
+            // exceptional exit; a failure while closing is added to the original one as
+            // suppressed instead of replacing it.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // The marker is read once so the whole draw uses one consistent value.
+                int marker = Companion.getRandomID();
+                RealmQuery<HelpTalkSpeed> query = realm.where(HelpTalkSpeed.class);
+                // A specific intervalId narrows the draw to that group; the random marker leaves
+                // every group in play.
+                if (intervalId != marker) {
+                    query = query.equalTo("intervalID", intervalId);
                 }
-
-                return interval;
+                // Rows whose own intervalID is the marker, and rows marked deleted, never take
+                // part in any draw.
+                List<HelpTalkSpeed> talkSpeedList = query.notEqualTo("intervalID", marker)
+                        .equalTo("deleted", false).findAll();
+
+                // An unknown group, or one whose rows are all deleted, gives an empty result
+                // and ends in an exception rather than a default interval.
+                if (talkSpeedList.isEmpty()) {
+                    throw new Exception("存在しないトークスピードID");
+                }
+
+                // nextInt(size) yields 0 to size-1; with three matching rows the index is
+                // 0, 1 or 2, each chosen with equal chance.
+                int talkNum = (new Random(System.currentTimeMillis())).nextInt(talkSpeedList.size());
+                HelpTalkSpeed picked = talkSpeedList.get(talkNum);
+                Log.d(Companion.getTAG(), "トークスピードタイム " + picked.getInterval());
+                // getInterval returns an Integer that is unboxed here, so a matching row
+                // with a null interval raises NullPointerException.
+                return picked.getInterval();
             } catch (Throwable thrown) {
                 // Rethrows checked exceptions without this method having to declare them.
                 throw sneakyThrow(thrown);
